The flipper's page indicators only work in a narrow case. Registering a plain FlipListener makes showNext and showPrevious fail with a ClassCastException, jumping with setDisplayedChild leaves the old indicator lit, and showPrevious crashes when there are fewer indicators than pages. The indicators should follow the displayed page however it changes, and listeners or pages without a matching indicator should simply be tolerated. A screen should also be able to hand its own row to the flipper through setIndicatorLayout, which takes precedence over the listener's row and is brought into line at once.

The indicator update lives in two places, the overrides of showNext and showPrevious. Each calls the superclass, checks that flipListener is not null, casts it to FlipperAdapter.FlipListenerAdapter, and walks that listener's owner.indicatorLayout, disabling every child before enabling the one at getDisplayedChild(). The two bodies are near copies, and each of the faults I care about comes from that arrangement.

The first fault is the cast. setOnFlipListener accepts any FlipListener, and the interface is empty, so the type system promises nothing about a row of indicators. NativeProductAdapter registers an empty anonymous FlipListener and also calls showNext and showPrevious on a flipper; if that is the same flipper, which is probably the case, the first flip moves the page and then throws ClassCastException. A listener that the setter accepts should not make the next page change blow up.

The second fault is that the copies have drifted. showNext looks up the indicator for the displayed index and skips the enable step when it is null. showPrevious calls setEnabled on the lookup directly. Take five pages with four indicators and the flipper on page 0. showPrevious wraps to index 4, the loop disables all four indicators, getChildAt(4) returns null and the call ends in a NullPointerException, after the page has already moved. Reaching that same index 4 through showNext gives four disabled indicators and no exception.

The third fault is coverage. setDisplayedChild is public on ViewAnimator and nothing here reacts to it. With four pages, four indicators and page 0 showing, setDisplayedChild(2) puts page 2 on screen while indicator 0 stays enabled. The row is wrong until someone happens to call showNext or showPrevious.

All three point to the same remedy: one update, hung on the one method every page change goes through. In ViewAnimator, showNext and showPrevious are both implemented as calls to setDisplayedChild with the index moved by one, and ViewFlipper's automatic flipping calls showNext. So I override setDisplayedChild, call the superclass first so that wrapping is already resolved, and then refresh the row from getDisplayedChild(). The two existing overrides have nothing left to do and can go; callers of showNext and showPrevious get the inherited methods, which land in the new override.

I could instead keep both overrides and add a third for setDisplayedChild, all calling a shared helper. That would refresh the row twice for every showNext, and it would leave three places to keep in step where one is enough. ViewAnimator also calls setDisplayedChild itself when adding or removing a child shifts the displayed index, so the single override covers that as well, and the extra refresh there only states the truth about the current page.

The refresh itself becomes a single loop that sets each child enabled exactly when its position equals the displayed index. For the five-page, four-indicator case it yields four disabled indicators and no lookup that can return null. For setDisplayedChild(2) on four pages it yields false, false, true, false. The end state for the cases that work today is the same; the only difference is that the matching indicator is no longer switched off and on again when it was already enabled.

Finding the row is a separate question from painting it, so I give it its own small method. A FlipListenerAdapter still leads to owner.indicatorLayout, now behind an instanceof test, so any other listener, or none, simply means there is no row. If the owner's layout is null, the refresh also does nothing, where the loop would currently throw. I considered adding a method to FlipListener that returns the row, which would be neater on paper, but the anonymous implementation with an empty body would stop compiling, and a default method would lean on a language level I would have to check first. The interface stays empty.

Tolerating other listeners removes the crash but leaves such a screen with no way to get indicators, short of building a FlipListenerAdapter with an owner. That is the actual missing feature, so the flipper gets setIndicatorLayout, taking a ViewGroup, since getChildCount and getChildAt are all the refresh needs. A row given this way wins over the listener's, because it is the more explicit choice, and passing null goes back to the listener's row. Only one row is ever driven; if both exist, the listener's is left alone.

setIndicatorLayout refreshes immediately, so a screen does not need to light the first indicator by hand. I do not do the same in setOnFlipListener. Registration today only stores the reference, and an adapter may well register before its owner's row is filled, so I leave that timing as it is. The consequence for the new setter is that indicators inserted into the row later are only picked up at the next page change, and the comment on it says to fill the row first.

Some things have to move along with this. The local View variable in showNext is the only reason for the View import, so ViewGroup takes its place. The header comment and the comment on FlipListener both describe the cast requirement or the two-method update, and both would be false afterwards. The row handed to the flipper sits in a private field, since the setter has to run the refresh; flipListener stays public and is read at each refresh, so code that assigns it directly keeps working.

A test should pin down four things: an anonymous FlipListener survives showNext and showPrevious with the page moving; setDisplayedChild(2) on four pages leaves only indicator 2 enabled; showPrevious from page 0 with five pages and four indicators finishes with all four disabled; and setIndicatorLayout on a flipper already at page 1 enables indicator 1 straight away, with a FlipListenerAdapter's own row untouched by later flips. What I would still check by hand is whether any adapter calls setDisplayedChild and then paints its own indicators; it would probably just set the same states twice.

@@ -1,17 +1,17 @@
 /*
  * Flipper that keeps horizontal swipes from being taken by a scrolling parent. It does this by
  * toggling requestDisallowInterceptTouchEvent based on how far the finger has moved since it went
- * down. After showNext or showPrevious, it updates a row of indicator views so that only the one
- * at the displayed child index is enabled. The registered FlipListener must be a
- * FlipperAdapter.FlipListenerAdapter, because both methods cast it to reach its owner's
- * indicatorLayout.
+ * down. Whenever the displayed child is set, it updates a row of indicator views so that only the
+ * one at the displayed child index is enabled. The row is the one given to setIndicatorLayout or,
+ * failing that, the indicatorLayout of the owner of a registered
+ * FlipperAdapter.FlipListenerAdapter. Without either, no indicators are updated.
  */
 package com.evvinia.sdkwallet.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import app.adapter.FlipperAdapter;
@@ -25,6 +25,8 @@
 	 */
 	public float touchSlop = 3.0f;
 	public FlipListener flipListener;
+	/** Row given to setIndicatorLayout; null means the listener's row is used, if it has one. */
+	private ViewGroup indicatorLayout;
 
 	
 	@Override
@@ -57,36 +59,34 @@
     }
 
 	@Override
-	public void showNext() {
-		super.showNext();
-		if (flipListener != null) {
-			// The cast throws ClassCastException if the listener is of another FlipListener type.
-			FlipperAdapter.FlipListenerAdapter listener = (FlipperAdapter.FlipListenerAdapter) flipListener;
-			// 只启用当前页对应的指示点
-			for (int i = 0; i < listener.owner.indicatorLayout.getChildCount(); i++) {
-				listener.owner.indicatorLayout.getChildAt(i).setEnabled(false);
-			}
-			// The indicator index equals the displayed child index; if there is no indicator at
-			// that index, the enable step is skipped.
-			View childAt = listener.owner.indicatorLayout.getChildAt(getDisplayedChild());
-			if (childAt != null) {
-				childAt.setEnabled(true);
-			}
+	public void setDisplayedChild(int whichChild) {
+		// showNext, showPrevious and automatic flipping all end up here.
+		super.setDisplayedChild(whichChild);
+		updateIndicators();
+	}
+
+	
+	private void updateIndicators() {
+		ViewGroup layout = findIndicatorLayout();
+		if (layout == null) {
+			return;
+		}
+		// 只启用当前页对应的指示点
+		// If there is no indicator at the displayed index, all of them end up disabled.
+		int displayed = getDisplayedChild();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setEnabled(i == displayed);
 		}
 	}
 
-	
-	@Override
-	public void showPrevious() {
-		super.showPrevious();
-		if (flipListener != null) {
-			// Same indicator update as showNext, run after moving back one child.
-			FlipperAdapter.FlipListenerAdapter listener = (FlipperAdapter.FlipListenerAdapter) flipListener;
-			for (int i = 0; i < listener.owner.indicatorLayout.getChildCount(); i++) {
-				listener.owner.indicatorLayout.getChildAt(i).setEnabled(false);
-			}
-			listener.owner.indicatorLayout.getChildAt(getDisplayedChild()).setEnabled(true);
+	private ViewGroup findIndicatorLayout() {
+		if (indicatorLayout != null) {
+			return indicatorLayout;
 		}
+		if (flipListener instanceof FlipperAdapter.FlipListenerAdapter) {
+			return ((FlipperAdapter.FlipListenerAdapter) flipListener).owner.indicatorLayout;
+		}
+		return null;
 	}
 
 	public CustomViewFlipper(Context context) {
@@ -103,8 +103,17 @@
 	}
 
 	/**
-	 * Empty interface; its only role here is to hold the listener that carries the indicator
-	 * layout.
+	 * Sets the row of indicators to keep in step with the displayed child and updates it at once,
+	 * so fill the row first. It takes precedence over the listener's row; null goes back to that.
+	 */
+	public void setIndicatorLayout(ViewGroup indicatorLayout) {
+		this.indicatorLayout = indicatorLayout;
+		updateIndicators();
+	}
+
+	/**
+	 * Empty interface. A FlipperAdapter.FlipListenerAdapter carries an indicator layout for the
+	 * flipper to update; any other implementation is accepted and carries none.
 	 */
 	public static interface FlipListener {
 	}
